Finished subscribe and log-gathering requests stay registered with their owner's disposables until those are cleared, so each repeat holds on to more callbacks and the context behind them. A request should be tracked only while it runs, and still be cancellable until then.

Both background branches subscribe an observer and then add it to a CompositeDisposable, so clearing that container cancels a request still in flight. Nothing takes the observer out again once the request ends. RxJava marks a finished CallbackCompletableObserver or ConsumerSingleObserver as disposed, but the container keeps its reference. The log observer holds a CallbackDispatcher and a ContextCallback, both built with the context, and the subscribe observer holds its error consumer and completion action in the same way.

I want each request to drop its own entry when it ends. doFinally fits: it runs after success, after an error and on disposal, so one hook covers every ending without touching the existing consumers. Inside it I call delete rather than remove, because the observer is already finished and only the reference has to go. Clearing the container from ScreenNavigator or AccountErrorConsumer would be wrong, since that could cancel other requests tracked there.

Order matters too. If a request ended during subscribe, the entry would be deleted before it was added and would then stay for good. I therefore add the observer first and subscribe second. If the container is already disposed, add disposes the observer at once, and the later subscribe cancels its upstream, so the outcome is still a cancelled request. When the container is cleared mid-request, the hook calls delete on an entry that is already gone, which does nothing. The log branch accepts a null container today and starts the request untracked; that has to keep working, so it needs a separate path without the hook.

Take three log gatherings that all finish against one initially empty container. Under the present lines its size() is 3 afterwards; with the hook it is 0. One subscribe request that fails leaves 1 now and 0 then, with the error consumer still called. A test should pin down both counts, the size of 1 while a request is running, cancellation through clear(), and the null container.

@@ -75,10 +75,11 @@
                 // action second: on success ScreenNavigator runs with the product, on failure
                 // AccountErrorConsumer.
                 CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                bound.subscribe(observer);
                 // Adding the observer to the fragment's disposables lets clearing them cancel a
-                // request still in flight.
+                // request still in flight. It is added before subscribing, so that the removal at
+                // the end of the request always finds it.
                 compositeDisposable.add(observer);
+                bound.doFinally(() -> compositeDisposable.delete(observer)).subscribe(observer);
                 return;
             case 1:
                 OrderHelper orderHelper = (OrderHelper) this.owner;
@@ -109,11 +110,14 @@
                 // ConsumerSingleObserver takes the success consumer first, so CallbackDispatcher
                 // gets the result and ContextCallback gets any error.
                 ConsumerSingleObserver logObserver = new ConsumerSingleObserver(new CallbackDispatcher(context, 6), new ContextCallback(context, 10));
-                logs.subscribe(logObserver);
-                // With a null CompositeDisposable the log request is still started, but nothing
-                // tracks it for disposal.
+                // The observer is tracked only until the log request ends. With a null
+                // CompositeDisposable the request is still started, but nothing tracks it for
+                // disposal.
                 if (disposables != null) {
                     disposables.add(logObserver);
+                    logs.doFinally(() -> disposables.delete(logObserver)).subscribe(logObserver);
+                } else {
+                    logs.subscribe(logObserver);
                 }
                 dialogInterface.dismiss();
                 return;
